In the edit dialog, the confirming button can be tapped with nothing typed, so onConfirm receives an empty string and the dialog closes. Callers that need a value should be able to opt in to blocking confirmation until there is non-blank input. Existing callers must see no difference.

The click listener on primary_button passes editText.text.trim().toString() to listener?.onConfirm and then calls notifyDismiss(), without looking at the content. If the user types nothing, or only "   ", the listener receives "" and the dialog is dismissed anyway. A caller that needs a real value can reject it in onConfirm, but the dialog is dismissed right afterwards anyway, so the user has to open it again and start over. RoomAdminListActivity builds its listener on EmptyEditDialogListener, and other callers may well accept "" as a valid answer, so the stricter behaviour has to be opt-in.

I add a requireInput property next to showCloseIcon, false by default and set before the dialog is shown in the same way. A fragment argument would survive recreation of the fragment, but listener is also a plain field and would be lost then too, so a property is consistent with what is already here and the compiler checks its name. When requireInput is true, I disable primary_button while the input is blank. The alternative is to return early inside the click listener, but then a tap would do nothing and give no hint why. A disabled button receives no click at all, so the existing onConfirm and notifyDismiss() sequence stays as it is.

The enabled state is set once from the current text and then updated in afterTextChanged, so typing, deleting, pasting and text restored into the field later all go through the same check. Kotlin's isNotBlank and trim use the same definition of whitespace, so an enabled button always means that the trimmed result is non-empty. With requireInput set, "   " leaves the button disabled and onConfirm is not called, whereas today it reports "". Input "  hi " enables the button and still reports "hi". The comment about whitespace-only input needs a qualification, because "" can now be reported only when requireInput is false.

A test should pin down that with the default, an empty field still confirms with "" and dismisses. With requireInput set, it should check that the button starts disabled, stays disabled for "   ", becomes enabled for "hi", and is disabled again once the text is deleted. Whether the button's style makes the disabled state visible still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
     private var listener: EditDialogListener? = null
     /** Whether the close icon shows; set before the dialog is shown. */
     var showCloseIcon = true
+    /** Whether the primary button stays disabled while the input is blank; set before the dialog is shown. */
+    var requireInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +89,21 @@
         requireView().findViewById<Button>(R.id.secondary_button).visibility = if (positive.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<Button>(R.id.primary_button).visibility = if (negative.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        if (requireInput) {
+            val primaryButton = requireView().findViewById<Button>(R.id.primary_button)
+            primaryButton.isEnabled = editText.text.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    primaryButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+
         requireView().findViewById<Button>(R.id.primary_button).setOnSafeClickListener {
-            // Leading and trailing whitespace is trimmed, so "  hi " is reported as "hi" and
-            // whitespace-only input as "".
+            // Leading and trailing whitespace is trimmed, so "  hi " is reported as "hi" and,
+            // unless requireInput is set, whitespace-only input as "".
             listener?.onConfirm(editText.text.trim().toString())
             notifyDismiss()
         }
